The remote dimension list that map requests depend on expires after one minute, and then it is treated as missing. Each expiry forces callers to wait for a new fetch. If the server is slow to answer, or a refresh fails and back-off starts, departures, recent-updates and other-dimension views return "unavailable" even though the old list is almost certainly still valid. Degraded mode also disagrees with what proxying actually does.

The wanted behaviour:
- A list that is merely old keeps serving while a refresh runs in the background.
- Only a list that is very old counts as missing.
- Degraded reporting and the dimension-name listing follow the same rule.
- Cached responses are dropped if a refresh shows the server renumbered its dimensions.

Today the dimension list lives in two volatile fields, `dimensions` and `dimensionsFetchedAt`. `ensureDimensions` and `dimensionNames` both accept the list only while it is younger than `DIMENSION_MAX_AGE_MILLIS`, which is 60000. Past that age, `ensureDimensions` falls through to the back-off check and then to `startDimensionsProbe`, waiting `DIMENSIONS_FAST_WAIT_MILLIS` (500 ms). `dimensionNames` just returns null.

The probe itself runs a request whose first chunk may take up to 2 s, because of `DIMENSIONS_REQUEST_TIMEOUT_MILLIS` with a first-chunk limit of 0. Once a minute, any slow answer therefore makes `ensureDimensions` give null, even though a list fetched sixty seconds ago is sitting in the field.

The consequence in `tryProxy` is concrete. With no remote list, departures and recent-updates, and every dimension other than the current one, get the 503 envelope from `unavailable()`. Take a list fetched at t=0 and a proxied departures request at t=61 s whose probe reply takes 800 ms. The request waits 500 ms and then gets "Server did not provide map data", although the same server is connected and its dimensions have not changed.

The failure path is worse. `fetchDimensions` sets `dimensionsUnavailableUntil` and doubles `dimensionRetryMillis` from 5 s. For that whole window `ensureDimensions` returns null without probing, so one failed refresh blanks cross-dimension views for at least 5 s and up to 30 s on repeated failures.

`isDegraded` is also inconsistent. It passes `dimensions != null`, so a list that is hours old still counts as known. Meanwhile `tryProxy` already treats that list as absent. The result is that `cacheDimensionToken` reports a non-degraded token while requests are actually being refused.

The fix I want is stale-while-revalidate with two ages:
- `DIMENSION_MAX_AGE_MILLIS` keeps its value of 60000 but changes meaning to "refresh age": past it, a background refresh starts, but the list is still used.
- A new hard limit of 600000 (ten minutes), the stale limit, is where the list counts as missing. Past it, callers wait for a fetch exactly as they do today, and get null if that fails.

The hard limit exists because a server can change its dimension set without the client reconnecting. A list that has failed to refresh for ten minutes should not keep steering indices forever.

Serving an old list and refreshing it need the list and its fetch time read together. The present fields are written separately: `fetchDimensions` writes the timestamp and then the list, and `reset` clears them one after the other. A reader can therefore pair one list with another list's age.

Rather than add more rules over two loose fields, I fold them into one immutable holder, `DimensionList`, with the names and `fetchedAt`. The holder is published through a single volatile `dimensions` field and has two checks, `isFresh` against the refresh age and `isUsable` against the stale limit. The names are copied into an unmodifiable list, so handing them to `tryProxy` or completing the probe future with them cannot let anyone alter the cache. `dimensionNames` still returns its own mutable copy.

I considered simply raising `DIMENSION_MAX_AGE_MILLIS` to ten minutes. That would remove the stalls but also stop refreshing for ten minutes, so a renumbered server would go unnoticed that long. The code already has the pieces for background refresh: `startDimensionsProbe` is single-flight and runs on its own daemon thread, and `ensureDimensions` already tolerates not waiting for it.

So a small `refreshIfStale(now)` calls `startDimensionsProbe` and ignores the returned future, and only when three conditions hold:
- a list exists,
- the list is past the refresh age,
- the back-off window has ended.

Many callers in the same second share one probe. A failing refresh respects the same 5/10/20/30 s back-off as before, while callers keep getting the old list.

`ensureDimensions` becomes: if `usableDimensions(now)` is non-null, trigger `refreshIfStale` and return it at once. Otherwise behave exactly as now, with the back-off check, then start or join the probe and wait 500 ms.

`dimensionNames` uses the same usable rule and also triggers the refresh. Without that, a period where only the name listing is asked for would let the list age straight into the hard limit.

`isDegraded` passes `usableDimensions(now) != null`, so degraded mode turns on exactly when `tryProxy` would lack a list. The static `isDegraded` overload keeps its signature and truth table.

On failure, `fetchDimensions` already leaves the cached list untouched; only its comment needs to say the list keeps answering. On success it builds the new holder and publishes it in one write.

There is one more consequence of refreshing while serving. If the server's order changed, for example [minecraft:overworld, minecraft:the_nether] becoming [minecraft:overworld, minecraft:the_end, minecraft:the_nether], then index 1 now names a different dimension. Responses cached under the old numbering are probably keyed partly by that query, so I clear `ResponseCache` when the previous list exists and differs from the new one. An identical list keeps the cache, since clearing every minute would throw away good entries for nothing. `reset` now nulls the holder and resets the back-off deadline and retry interval; the timestamp has no separate field any more.

Edge cases:
- The generation check in `fetchDimensions` runs before the holder is written, so a list from before a reset is still discarded.
- After `reset` the holder is null, so `refreshIfStale` does nothing and the next caller takes the blocking path, as today.
- A refresh started with a usable list that then crosses the stale limit mid-flight is joined by the next blocking caller through the single-flight probe.
- `dimensionsUnavailableUntil` now also gates background refreshes. A refresh failure at t=61 s therefore means no new attempt before t=66 s, while the list keeps being served until t=600 s.

Worked examples under the new lines, with a list fetched at t=0:
- At t=61 s a departures request resolves its index from the cached list immediately and a probe starts in the background. Today the same request waits 500 ms and returns the 503 envelope if the probe is slow.
- At t=700 s, with every refresh failing, today's `isDegraded` returns false while `tryProxy` refuses departures. The new one returns true, and `cacheDimensionToken` gives "minecraft:overworld|degraded".

Tests should pin down four things:
- A list past 60 s but under 600 s is still returned by `dimensionNames` and starts exactly one probe.
- A failed refresh leaves that list in place.
- A list past 600 s yields null and degraded.
- A refreshed list with a different order clears the response cache, while an equal one does not.

The existing checks on `isDegraded`, `nextRetryMillis`, `resolveIndex` and `localDimension` are unaffected, because those static methods do not change.

@@ -18,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,12 +74,18 @@
      */
     private static final long DIMENSIONS_FAST_WAIT_MILLIS = 500L;
     /**
-     * A cached list older than this is treated as missing and fetched again.
+     * A cached list older than this is refreshed on the probe thread; the older list keeps
+     * answering until the refresh lands.
      */
     private static final long DIMENSION_MAX_AGE_MILLIS = 60000L;
     /**
-     * Failed dimension fetches back off 5 s, 10 s, 20 s, then stay at 30 s until a fetch succeeds
-     * or reset runs.
+     * A cached list older than this is treated as missing: callers wait for a fetch as if nothing
+     * were cached and get no list if it fails, since the server may have changed its dimensions.
+     */
+    private static final long DIMENSION_STALE_LIMIT_MILLIS = 600000L;
+    /**
+     * Failed dimension fetches, background refreshes included, back off 5 s, 10 s, 20 s, then stay
+     * at 30 s until a fetch succeeds or reset runs. A refresh that fails keeps the older list.
      */
     private static final long DIMENSION_RETRY_MIN_MILLIS = 5000L;
     private static final long DIMENSION_RETRY_MAX_MILLIS = 30000L;
@@ -104,10 +111,10 @@
     private final Sender sender;
 
     /**
-     * List order is the server's numbering, which becomes the index sent as the dimension query.
-     */
-    private volatile List<String> dimensions;
-    private volatile long dimensionsFetchedAt;
+     * The last list fetched together with its fetch time, replaced as a whole so a reader never
+     * pairs one list with another list's age; null until a fetch succeeds and again after reset.
+     */
+    private volatile DimensionList dimensions;
     private volatile long dimensionsUnavailableUntil;
     private volatile long dimensionRetryMillis = DIMENSION_RETRY_MIN_MILLIS;
     /**
@@ -154,6 +161,31 @@
             this.hasConnection = hasConnection;
             this.singleplayer = singleplayer;
             this.dimension = dimension;
+        }
+    }
+
+    /** The remote dimension list with the time it was fetched. */
+    private static final class DimensionList {
+        /**
+         * List order is the server's numbering, which becomes the index sent as the dimension
+         * query; the list is unmodifiable, so callers handed it cannot alter the cache.
+         */
+        private final List<String> names;
+        private final long fetchedAt;
+
+        private DimensionList(List<String> names, long fetchedAt) {
+            this.names = Collections.unmodifiableList(new ArrayList<>(names));
+            this.fetchedAt = fetchedAt;
+        }
+
+        /** Young enough to be used without starting a refresh. */
+        private boolean isFresh(long now) {
+            return now - fetchedAt < DIMENSION_MAX_AGE_MILLIS;
+        }
+
+        /** Young enough to be used at all, with or without a refresh running. */
+        private boolean isUsable(long now) {
+            return now - fetchedAt < DIMENSION_STALE_LIMIT_MILLIS;
         }
     }
 
@@ -245,9 +277,9 @@
         ResourceLocation currentDimension = new ResourceLocation(state.dimension);
         String requestedDimension = query.get("dimension");
         List<String> remoteDimensions = ensureDimensions();
-        // Without a remote list, departures, recent-updates and any dimension other than the
-        // current one get a 503 envelope because local data cannot stand in; the current dimension
-        // is served locally.
+        // Without a usable remote list (none fetched yet, or the last one past the stale limit),
+        // departures, recent-updates and any dimension other than the current one get a 503
+        // envelope because local data cannot stand in; the current dimension is served locally.
         if (remoteDimensions == null) {
             if ("departures".equals(endpoint) || "recent-updates".equals(endpoint)
                     || localDimension(requestedDimension, state.dimension, null) == null) {
@@ -328,7 +360,10 @@
     @Override
     public boolean isDegraded() {
         ClientState state = clientState;
-        return isDegraded(state.hasLevel, state.hasConnection, state.singleplayer, dimensions != null);
+        // A list past the stale limit counts as unknown, matching what tryProxy gets from
+        // ensureDimensions; a list that only awaits a refresh does not.
+        return isDegraded(state.hasLevel, state.hasConnection, state.singleplayer,
+                usableDimensions(System.currentTimeMillis()) != null);
     }
 
     /** Connected to a remote server whose dimension list is not known. */
@@ -341,25 +376,33 @@
         return isDegraded() ? clientState.dimension + "|degraded" : clientState.dimension;
     }
 
-    /** @return {@code null} if the list is not known or is stale. */
+    /**
+     * A list past the refresh age is still returned, and a background refresh is started for it.
+     *
+     * @return {@code null} if the list is not known or is past the stale limit.
+     */
     @Override
     public List<String> dimensionNames() {
-        // Returns a copy, so callers cannot alter the cached list.
-        List<String> current = dimensions;
-        if (current != null && System.currentTimeMillis() - dimensionsFetchedAt < DIMENSION_MAX_AGE_MILLIS) {
-            return new ArrayList<>(current);
-        }
-        return null;
-    }
-
-    /**
-     * A fresh cache is returned at once; inside the back-off window null is returned without
-     * probing; otherwise the caller starts or joins a probe.
+        // Returns a copy, so callers get a list of their own that they may change.
+        long now = System.currentTimeMillis();
+        List<String> current = usableDimensions(now);
+        if (current == null) {
+            return null;
+        }
+        refreshIfStale(now);
+        return new ArrayList<>(current);
+    }
+
+    /**
+     * A usable cache is returned at once, and if it is past the refresh age a background refresh is
+     * started without waiting for it. Without a usable cache, null is returned inside the back-off
+     * window without probing; otherwise the caller starts or joins a probe.
      */
     private List<String> ensureDimensions() {
         long now = System.currentTimeMillis();
-        List<String> current = dimensions;
-        if (current != null && now - dimensionsFetchedAt < DIMENSION_MAX_AGE_MILLIS) {
+        List<String> current = usableDimensions(now);
+        if (current != null) {
+            refreshIfStale(now);
             return current;
         }
         if (now < dimensionsUnavailableUntil) {
@@ -379,6 +422,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** @return the cached list if it is within the stale limit, otherwise {@code null}. */
+    private List<String> usableDimensions(long now) {
+        DimensionList current = dimensions;
+        return current != null && current.isUsable(now) ? current.names : null;
+    }
+
+    /**
+     * Starts or joins a background probe when the cached list is past the refresh age and the
+     * back-off window has ended; the caller does not wait for it.
+     */
+    private void refreshIfStale(long now) {
+        DimensionList current = dimensions;
+        if (current == null || current.isFresh(now) || now < dimensionsUnavailableUntil) {
+            return;
+        }
+        startDimensionsProbe();
     }
 
     /**
@@ -422,7 +483,8 @@
         List<String> fetched = readDimensions(response);
         if (fetched == null) {
             // Back-off advances only within the same generation, so a failure spanning a reconnect
-            // does not delay the new server's first retry.
+            // does not delay the new server's first retry. The cached list, if any, is left in place
+            // and keeps answering until it passes the stale limit.
             if (generationAtStart == generation) {
                 dimensionsUnavailableUntil = System.currentTimeMillis() + dimensionRetryMillis;
                 dimensionRetryMillis = nextRetryMillis(dimensionRetryMillis);
@@ -433,11 +495,17 @@
         if (generationAtStart != generation) {
             return null;
         }
+        DimensionList previous = dimensions;
+        DimensionList refreshed = new DimensionList(fetched, System.currentTimeMillis());
         dimensionRetryMillis = DIMENSION_RETRY_MIN_MILLIS;
         dimensionsUnavailableUntil = 0L;
-        dimensionsFetchedAt = System.currentTimeMillis();
-        dimensions = fetched;
-        return fetched;
+        dimensions = refreshed;
+        // A refresh that renumbers the server's dimensions makes responses cached under the old
+        // numbering unreliable, so they are dropped; an unchanged list keeps them.
+        if (previous != null && !previous.names.equals(refreshed.names)) {
+            ResponseCache.clear();
+        }
+        return refreshed.names;
     }
 
     private static List<String> readDimensions(JsonObject response) {
@@ -622,7 +690,6 @@
         ResponseCache.clear();
         generation++;
         dimensions = null;
-        dimensionsFetchedAt = 0L;
         dimensionsUnavailableUntil = 0L;
         dimensionRetryMillis = DIMENSION_RETRY_MIN_MILLIS;
         incoming.clear();
